The wishlist list mixes saved routes, ride logs and ride plans, but the filter panel can only narrow it by search text, activity type and region. Someone looking for a saved plan has to scroll past everything else. Let users limit the list to one of these three kinds from the filter panel, see which kind is active, and clear it again. Choosing or clearing a kind should return the list to its start and combine with the other filters. The choice should survive rotation. When nothing matches, show the existing filter message, and keep loading further pages that may hold matches.

The list takes its entries straight from `state.value.itemsFilter`. The comment beside the item key says that a ridelog and a route can share an id, so the screen already expects different kinds of saved item in one list. The filter panel offers search text, activity type, region and sort, and none of these looks at `item.type`. A user who wants only saved plans therefore has no way to ask for them.

The data needed is already on each item, because the key is built from `item.type`. Narrowing the list is then a comparison on a field the screen reads today. I keep the choice in the screen as a nullable string, where null means no restriction. A setter in the view model, next to `setRegionFilter`, is the obvious alternative, but it would widen the view state for something that can be derived from the loaded items. If the view model later learns to filter by type, the state can move there without changing the panel.

I hold the choice in `rememberSaveable` rather than plain `remember`. The other filters come from the view model's state and so probably outlive a rotation. Losing only this one when the device turns would look like a bug. A nullable string can be saved without a custom saver.

The shown list becomes `visibleItems`. With no content type chosen it is the very same `itemsFilter` list, so the default screen gets exactly the entries it gets today. With a type chosen it is `itemsFilter` reduced to the items whose `type` equals it. Because it starts from `itemsFilter`, it combines with text, activity type and region, and it keeps the order that the current sort produces.

Take 40 loaded items, of which 30 are of type "route", 6 are "ridelog" and 4 are "plan", with no other filter set. Under the present lines the list always holds 40 rows. Under the new lines it still holds 40 when `contentType` is null, and it holds 4 when the user picks "Ride Plans". If the user then types a search text that leaves two of those plans in `itemsFilter`, the list holds 2.

The empty state needs care. Today the placeholder appears when `itemsFilter` is empty, and the filter message is chosen when `items` differs from `itemsFilter`. Suppose five routes are saved and the user picks "Ride Logs". `itemsFilter` still has five entries, so the old condition would draw no placeholder and leave a blank screen. Changing only that condition would not be enough either, because `items` and `itemsFilter` are equal and the user would read the offline or no-content text. Both checks therefore have to use `visibleItems`: the empty list differs from the five saved items, and the filter message is shown. When nothing is saved at all, both lists are empty and equal, so the offline or no-content message is still chosen.

Paging is the place where I deliberately do not switch to `visibleItems`. The effect calls `loadMore` only while `itemsFilter` is not empty. If that guard looked at the narrowed list, picking "Ride Plans" when the first page holds only routes would stop paging at once, and plans on later pages would never arrive. Leaving the guard on `itemsFilter` lets loading continue while the placeholder is up. The existing comment says that the guard prevents loading with nothing shown, which is no longer quite true, so I reword it and state the reason.

Continued paging can mean several page loads in a row when matches are rare. That is not a new kind of behaviour: the effect is keyed on the loading flag, so a short list that already counts as being at its end asks for the next page each time loading finishes. Stopping when the last page has been reached is probably the job of `loadMore` itself, and that should be checked in the view model before this ships.

The scroll effect runs today when the sort key, text, region or activity type changes. The content type belongs in the same set of keys, because otherwise a user deep in a long list could pick a kind and land somewhere in the middle of the result. Its guard moves to `visibleItems`, so nothing scrolls when only the placeholder is on screen.

For the control itself I reuse the components the panel already has. `FilterChipItemView` shows the active kind and offers the clear button, exactly as the region row does, and clearing passes null. The sheet is a `BaseModalSheet` with one `SimpleSelectableItem` per kind, and the active one is tinted with the primary colour. Reusing `SortFilterModalSheet` would save some lines, but it is built around a sort key and probably carries sort wording. The new row keeps its own sheet flag, so `FilterView` only has to pass the value and the callback through.

The type strings "route", "ridelog" and "plan" are compared exactly and are never shown. The labels come from `contentTypeLabel`, which uses the existing routes string and two literals, in the same way as the "Date Saved" label in the sort row. An item with any other type would appear only while no content type is chosen. Whether such items exist has to be checked against the saved data, but they cannot disappear from the default list.

A test should pin down four things. With no content type chosen, the list matches `itemsFilter` in content and order. With "plan" chosen, only plans remain, also in combination with a search text. With five routes and "ridelog" chosen, the filter message appears while `loadMore` may still be called. After the state is restored, the chosen kind is still shown in its row, and clearing it brings every item back.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,7 +145,9 @@
         state.value.itemsFilter.size
     ) {
         // On an empty list reachedBottom is true (index 0 against threshold 0), so the isNotEmpty
-        // check is what stops loadMore from running with nothing shown.
+        // check is what stops loadMore from running when the model has no items to offer. The
+        // content type filter is left out on purpose: when it hides every loaded item, later
+        // pages may still hold matching ones.
         if (reachedBottom && !state.value.loading && state.value.itemsFilter.isNotEmpty()) {
             model.loadMore()
         }
@@ -185,10 +188,23 @@
     }
 
 
+    // The content type filter is applied here on top of the model's own filters. Null means that
+    // every type is shown. It is saveable, so the choice survives a configuration change.
+    val contentType = rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleItems = contentType.value?.let { type ->
+        state.value.itemsFilter.filter { it.type == type }
+    } ?: state.value.itemsFilter
+
     // Any change to sort or filters scrolls back to the top so the reordered list is seen from its
-    // start; nothing is scrolled when the filtered list is empty.
-    LaunchedEffect(state.value.sortKey, state.value.textFilter, state.value.regionFilter, state.value.activityTypeFilter) {
-        if (state.value.itemsFilter.isNotEmpty()) {
+    // start; nothing is scrolled when no item is left to show.
+    LaunchedEffect(
+        state.value.sortKey,
+        state.value.textFilter,
+        state.value.regionFilter,
+        state.value.activityTypeFilter,
+        contentType.value
+    ) {
+        if (visibleItems.isNotEmpty()) {
             listState.animateScrollToItem(0)
         }
     }
@@ -210,6 +226,8 @@
                 AnimatedVisibility(visible = isFilterShowing.value) {
                     FilterView(
                         state = state.value,
+                        contentType = contentType.value,
+                        onContentTypeFilter = { contentType.value = it },
                         onTextFilter = { model.setTextFilter(it) },
                         onActivityTypeFilter = { model.setActivityTypeFilter(it) },
                         onRegionFilter = { model.setRegionFilter(it) },
@@ -221,7 +239,7 @@
                     modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
-                    val items = state.value.itemsFilter
+                    val items = visibleItems
                     // The key joins type and id, so a ridelog and a route that share an id stay
                     // separate entries. LazyColumn needs every key to be unique, so the same
                     // type-id pair must not appear twice.
@@ -246,13 +264,13 @@
 
                     // Shown only when the filtered list is empty, as one item that fills the
                     // list's viewport.
-                    if (state.value.itemsFilter.isEmpty()) {
+                    if (visibleItems.isEmpty()) {
                         item {
                             // Example: five saved items with none matching the filter gives the
                             // filter message. When both lists are empty they are equal, so the
                             // offline or no-content message is chosen instead.
                             val alt = when {
-                                state.value.items != state.value.itemsFilter -> stringResource(R.string.empty_list_filter, stringResource(R.string.routes))
+                                state.value.items != visibleItems -> stringResource(R.string.empty_list_filter, stringResource(R.string.routes))
                                 // Connectivity is checked at composition time and is not observed,
                                 // so the message changes only on the next recomposition.
                                 !context.isNetworkAvailable() -> stringResource(R.string.empty_list_offline)
@@ -280,13 +298,68 @@
     InlineAppWall(AppWallItem.ProScreenWishlist("wishlist", "routes"))
 }
 
+// Values of LocalRideplan.type that the content type filter offers, in display order.
+private val contentTypes = listOf("route", "ridelog", "plan")
+
+@Composable
+private fun contentTypeLabel(type: String): String = when (type) {
+    "ridelog" -> "Ride Logs"
+    "plan" -> "Ride Plans"
+    else -> stringResource(R.string.routes)
+}
+
 /**
- * Filter panel with a search field, activity type, region and sort rows. Each row opens its own
- * modal sheet through a local flag. The clear buttons pass null back to the callbacks.
+ * Filter row for the kind of saved item. A tap opens a sheet with one entry per content type, and
+ * picking an entry applies it and closes the sheet. The clear button passes null.
+ */
+@Composable
+private fun ContentTypeFilterItemView(
+    contentType: String?,
+    onContentTypeFilter: (String?) -> Unit
+) {
+    val isSheetShowing = remember { mutableStateOf(false) }
+    if (isSheetShowing.value) {
+        BaseModalSheet(
+            onDismiss = { isSheetShowing.value = false }
+        ) {
+            contentTypes.forEach { type ->
+                SimpleSelectableItem(
+                    onClick = {
+                        onContentTypeFilter(type)
+                        isSheetShowing.value = false
+                    }
+                ) {
+                    Text(
+                        text = contentTypeLabel(type),
+                        style = listTitle,
+                        color = if (type == contentType) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    FilterChipItemView(
+        title = "Content Type",
+        selectedLabel = contentType?.let { contentTypeLabel(it) },
+        rowClick = { isSheetShowing.value = true },
+        clearClick = { onContentTypeFilter(null) }
+    )
+}
+
+/**
+ * Filter panel with a search field, activity type, region, content type and sort rows. Each row
+ * opens its own modal sheet through a local flag. The clear buttons pass null back to the
+ * callbacks.
  */
 @Composable
 private fun FilterView(
     state: WishlistRoutesViewModel.ViewState,
+    contentType: String?,
+    onContentTypeFilter: (String?) -> Unit,
     onTextFilter: (String) -> Unit,
     onActivityTypeFilter: (ActivityType?) -> Unit,
     onRegionFilter: (TFSearchRepository.SearchItemWrapper?) -> Unit,
@@ -350,6 +423,11 @@
                 clearClick = { onRegionFilter(null) }
             )
 
+            FilterDivider()
+            ContentTypeFilterItemView(
+                contentType = contentType,
+                onContentTypeFilter = onContentTypeFilter
+            )
             FilterDivider()
             // Maps the current key back to its label; any key other than created or distance falls
             // back to the title label.
